The code that runs when the finger lifts in Selettore is harder to read and adjust than it should be. The same scroll call is written out in all four outcomes, the swipe thresholds are bare 9 and 1.1 buried in the conditions, and the two indicator dots are updated through near-identical lookup and background lines. Anyone tuning the swipe feel has to check several copies to be sure nothing drifts. Each of these steps should be stated once, with the thresholds readable by purpose. Page choice, scroll positions and dot images must stay exactly as they are.

On lift, the code divides the scroll offset by the view width to get relativePos and delta, then picks targetPage from the swipe direction and delta. Every one of the four outcomes ends with its own smoothScrollTo call, and all four calls compute the same thing, the width times targetPage. One of them even wraps targetPage in needless parentheses, which makes a reader stop and look for a difference that is not there. The only thing that really varies between the outcomes is the page.

The thresholds have a similar problem. The left swipe compares delta with the width divided by 9, and the right swipe compares it with the width divided by 1.1. Nothing in the conditions says that these are the two knobs for how the pager feels, or that they are deliberately different. The direction test, startX - endX > 0, also makes the reader work out a sign where a plain comparison says the same thing.

I want to let the branches decide only the page and scroll once after them. The width goes into a local, since it is used for the division, the remainder, both thresholds and the final position. The thresholds become two private constants beside the fields, each with a line saying what it governs. I considered moving the whole decision into a method that returns the page, but one outcome assigns nothing: a right swipe on page 0 leaves targetPage as it was. A returning method would have to spell that case out and would invite someone to change it to 0 by accident, so I keep the decision in place and preserve the missing assignment.

The types of the constants matter. The 9 stays an int, so the left threshold is still an integer division. The 1.1 has to be a double: as an int it would collapse to 1, the threshold would become the full width, and a right swipe could never reach the outcome that settles on relativePos + 1. A float would be close, but I see no reason to risk a different rounding.

Take width 900, currentPage 1 and a finger moving left. At scrollX 1000, relativePos is 1 and delta is 100; today 100 is not above 100, so targetPage is 1 and the view scrolls to 900. At scrollX 1001 delta is 101, targetPage is 2 and it scrolls to 1800. With the new lines the comparisons see the same numbers, the same pages come out, and the single call gets 900 and 1800.

For a finger moving right from page 1 at the same width, scrollX 700 gives delta 700, below roughly 818, so the target is page 0 and the scroll goes to 0. At scrollX 850 delta is 850, which is past the threshold, so the target is relativePos + 1, that is page 1, and the scroll goes back to 900. Both hold before and after. Equal start and end x still fall into the right-swipe side, because startX > endX is false exactly when the difference is not positive.

The dots get the same treatment. Today the current and target children are each looked up by index, searched for pallino_selettore and given a background, with only the index and the drawable differing. A small private helper taking those two values covers both. The order has to stay empty dot first, filled dot second: when targetPage equals currentPage both calls hit the same view, and the filled image must win. The listener is still told before either dot changes, and currentPage is still updated afterwards.

Callers only construct the view, in one case with a null listener, and the constructor is not involved, so nothing changes for them. A test should pin the two sides of each threshold, with width 900 and deltas 100 and 101 for left, 818 and 819 for right, checking the scroll position each time. It should also cover a right swipe on page 0 and a snap back to the same page, where the dot must end up filled.

@@ -21,6 +21,11 @@
  * The Class Selettore.
  */
 public class Selettore extends HorizontalScrollView {
+	// A left swipe turns the page once delta exceeds the width divided by this.
+	private static final int LEFT_SWIPE_DIVISOR = 9;
+	// A right swipe goes back a page while delta is below the width divided by this.
+	private static final double RIGHT_SWIPE_DIVISOR = 1.1;
+
 	int currentPage = 0;
 	int targetPage;
 	
@@ -74,40 +79,39 @@
 
 			// With width 900 and scrollX 1000, relativePos is 1 and delta is 100 pixels into the
 			// next page.
-			int relativePos = getScrollX() / this.getWidth();
-			int delta = getScrollX() % this.getWidth();
+			int width = getWidth();
+			int relativePos = getScrollX() / width;
+			int delta = getScrollX() % width;
 
 			// Finger moved left: with width 900, a delta above 100 (width / 9) moves to
 			// currentPage + 1, otherwise it snaps back to relativePos.
-			if (startX - endX > 0) {
+			if (startX > endX) {
 				/*
 				 * swype a sinistra
 				 */
 
-				if (delta > (this.getWidth() / 9)) {
+				if (delta > width / LEFT_SWIPE_DIVISOR) {
 					targetPage = currentPage + 1;
-					smoothScrollTo(this.getWidth() * targetPage, 0);
 				} else {
 					targetPage = relativePos;
-					smoothScrollTo(this.getWidth() * targetPage, 0);
 				}
 
 			} else {
 				/*
 				 * swype a destra
 				 */
-				if (delta < (this.getWidth() / 1.1)) {
+				if (delta < width / RIGHT_SWIPE_DIVISOR) {
 					// Finger moved right: with width 900, any delta below about 818 (width / 1.1)
 					// goes one page back. On page 0, targetPage keeps whatever the previous lift
 					// left in it.
 					if (currentPage != 0)
 						targetPage = currentPage - 1;
-					smoothScrollTo(this.getWidth() * (targetPage), 0);
 				} else {
 					targetPage = relativePos + 1;
-					smoothScrollTo(this.getWidth() * targetPage, 0);
 				}
 			}
+
+			smoothScrollTo(width * targetPage, 0);
 
 			startX = 0.0f;
 			endX = 0.0f;
@@ -126,12 +130,9 @@
 					if(currentPage != targetPage)
 						listener.onSelettorePageChange(targetPage);
 				
-				View ci = pageContainer.getChildAt(currentPage).findViewById(R.id.pallino_selettore);
-				View nextPI = pageContainer.getChildAt(targetPage).findViewById(R.id.pallino_selettore);
-
-				ci.setBackgroundResource(R.drawable.stepvuoto);
-
-				nextPI.setBackgroundResource(R.drawable.steppieno);
+				// Empty first, filled second: both may be the same dot.
+				setDotBackground(currentPage, R.drawable.stepvuoto);
+				setDotBackground(targetPage, R.drawable.steppieno);
 
 				currentPage = targetPage;
 			}
@@ -146,4 +147,10 @@
 
 		return swypeAbility;
     }
+
+	// Sets the image of the dot that belongs to the given page.
+	private void setDotBackground(int page, int drawableId) {
+		View dot = pageContainer.getChildAt(page).findViewById(R.id.pallino_selettore);
+		dot.setBackgroundResource(drawableId);
+	}
 }
